The sub-course list always shows every sub-course it was given, and there is no way to narrow it down. When a course has many sub-courses, users have to scroll through all of them to find the one they want. The list should be able to show only the sub-courses whose name contains some typed text, ignoring case. It should show the matching part of each name in bold, so it is clear why a row is there. Clearing the text should bring back the full list. The caller needs to know how many rows remain so it can show an empty state.

Today the adapter keeps the caller's `subCourseUtilityArrayList` by reference and reads it directly everywhere. `onBindViewHolder` takes `subCourseUtilityArrayList.get(position)` twice, once to bind the click handler and once to fill the image and name. `getItemCount` returns `subCourseUtilityArrayList.size()`. So the rows shown always match the caller's list exactly. The adapter cannot show a subset, and the name text is plain.

The need follows from what the adapter shows. Each row is identified to the user by `getSub_course_name()`. A search by name is the natural way to find one row among many. A caller could filter its own list and build a new adapter each time, but then it would have to copy the data and keep that copy in step. Putting the filter here keeps one source list and one adapter. The adapter can then bold the match, because it already owns the `TextView` that shows the name.

I want the unfiltered case to behave exactly as it does now. The constructor comment promises that the list is stored by reference and that the caller's later changes show once the adapter is notified. I keep that promise by adding a second field, `displayedList`, that all reads go through. While no filter is active, it points at the caller's list itself, not at a copy. With no filter, `getItemCount` still returns the size of the caller's list, and a caller that changes its list and calls notify sees the same result as today.

While a filter is active, `displayedList` is a new list. It holds only the matching, non-null items, in their original order. That copy cannot follow later changes to the caller's list. I considered filtering lazily on every `getItemCount` and bind, but that would scan the whole list for each row bound, which is wasteful. I state the limit in the constructor comment instead: while a filter is active, changes show only after the filter is applied again. I also update the header comment, because "one row per SubCourseUtility" stops being true once a filter narrows the rows.

The public entry point is `filterByName(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty or the query is null, it clears the stored query and points `displayedList` back at the caller's list. Otherwise it stores the normalised query and builds the filtered list. In both cases it calls `notifyDataSetChanged()` and returns `displayedList.size()`, so the caller can show an empty state when nothing matches. A small getter returns the active query, or null when there is none, so a screen can restore its search box after a configuration change. I use a null query rather than an empty string to mean "no filter". That keeps the check simple in `matchesQuery` and in the highlight helper.

Matching is a case-insensitive `contains` on the name. A null name never matches. A null item is skipped while filtering, which is safe: `onBindViewHolder` already skips filling a row whose item is null, so such an item has nothing for a name search to find.

For the highlight, `highlightQuery` finds the query in the lower-cased name and builds a `SpannableString` with a bold `StyleSpan` over that range. With no filter, or when the name is null, it returns the name unchanged. `setText` then receives the same value as today, and the bound text behaves as before. One edge case needs care. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name may not line up with the original. I check that the end of the range does not run past `name.length()` and that the start is not negative. If either check fails, I return the plain name rather than throw. In that rare case the bold may be slightly misplaced or missing, but the row still shows.

Recycling needs no extra work. Each bind with a non-null item calls `setText` with a fresh value, plain or spanned, so a reused holder showing such an item never keeps an old span. Each bind also still calls `bind` with the item now shown. That matters because position now refers to `displayedList`. The click listener must get the filtered item at that position, not the item at the same index in the full list. Both `get(position)` calls in `onBindViewHolder` move to `displayedList` for that reason. The existing `position < 0` guard stays as it is.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` for the bold span, and `Locale` for case folding. All of them are platform or standard library classes.

Take a list with "Physics", "Chemistry" and "Physical Education". Today the adapter shows all three rows in plain text, and there is nothing to call. With the new code, `filterByName("phys")` returns 2. It shows "Physics" and "Physical Education", with "Phys" in bold in each, and a tap on the second row passes the "Physical Education" item to the listener. `filterByName("  ")` and `filterByName(null)` both return 3 and show the full list in plain text, exactly as today.

Now say the caller adds "Biology" to its list while "phys" is active and calls `notifyDataSetChanged()`. The rows stay at the two physics entries, because `displayedList` is the filtered copy. Calling `filterByName` again with the same query brings in any new matches. Clearing the filter shows all four rows. This is the behaviour the updated constructor comment describes.

Nothing else about the adapter changes. The constructor signature, the listener interface, image loading, the default-icon fallback and the context fallback stay as they are. An existing caller that never calls the new method sees the same rows, the same text and the same click results.

A test should pin down several things. An empty, blank or null query restores the caller's own list, so a later change plus notify shows up without calling the filter again. Matching ignores case and keeps the original order. Null items and items with null names are left out while a filter is active. The returned count equals `getItemCount()`. A click on a filtered row reports the filtered item. The bold span covers exactly the matched characters, and no span is present when no filter is active.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of sub-courses in a RecyclerView, one row per SubCourseUtility, showing the
- * sub-course name and an image loaded through Picasso. Each bind attaches a click handler to the
+ * sub-course name and an image loaded through Picasso. The rows can be narrowed to the sub-courses
+ * whose name contains a search text, with the matching part of each name shown in bold. While such
+ * a filter is active, only the matching items get a row. Each bind attaches a click handler to the
  * row that passes the row's item to the OnItemClickListener given by the caller. The context
  * passed to the constructor is used for inflating rows and loading images. When that context is
  * null, the parent context of the first created view holder is used instead.
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCourseListingAdapter extends RecyclerView.Adapter<SubCourseListingAdapter.ViewHolder> {
     private ArrayList<SubCourseUtility> subCourseUtilityArrayList;
+    /**
+     * The rows currently shown: the caller's list itself while no name filter is active, otherwise
+     * a new list holding only the matching items in their original order.
+     */
+    private ArrayList<SubCourseUtility> displayedList;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String nameQuery;
     private View view;
     private Context mContext;
     private String smsURL;
@@ -44,10 +58,12 @@
 
     /**
      * The list is stored by reference, not copied, so the caller's later changes show only after
-     * the adapter is notified.
+     * the adapter is notified. While a name filter is active, such changes show only after the
+     * filter is applied again.
      */
     public SubCourseListingAdapter(Context mContext, ArrayList<SubCourseUtility> subCourseUtilityArrayList, OnItemClickListener listener) {
         this.subCourseUtilityArrayList = subCourseUtilityArrayList;
+        this.displayedList = subCourseUtilityArrayList;
         this.mContext = mContext;
         this.smsURL = smsURL;
         this.branchId = branchId;
@@ -76,8 +92,8 @@
 
         // Re-binding on every call matters because a recycled holder would otherwise keep the
         // click handler of the item it showed before.
-        viewHolder.bind(subCourseUtilityArrayList.get(position), listener);
-        final SubCourseUtility subCourseUtility = subCourseUtilityArrayList.get(position);
+        viewHolder.bind(displayedList.get(position), listener);
+        final SubCourseUtility subCourseUtility = displayedList.get(position);
         if (subCourseUtility != null) {
             // A row with no image URL shows the default icon.
             if (!TextUtils.isEmpty(subCourseUtility.getSub_course_image())) {
@@ -91,7 +107,7 @@
                 Picasso.with(mContext).cancelRequest(viewHolder.ivBranch);
                 viewHolder.ivBranch.setImageResource(R.drawable.default_icon);
             }
-            viewHolder.tvBranchName.setText(subCourseUtility.getSub_course_name());
+            viewHolder.tvBranchName.setText(highlightQuery(subCourseUtility.getSub_course_name()));
         }
 
 
@@ -101,7 +117,61 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, or this count throws.
-        return subCourseUtilityArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the sub-courses whose name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. Returns the number of rows now shown, so the caller
+     * can show an empty state.
+     */
+    public int filterByName(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalised)) {
+            nameQuery = null;
+            displayedList = subCourseUtilityArrayList;
+        } else {
+            nameQuery = normalised;
+            ArrayList<SubCourseUtility> matches = new ArrayList<>();
+            for (SubCourseUtility item : subCourseUtilityArrayList) {
+                if (item != null && matchesQuery(item.getSub_course_name())) {
+                    matches.add(item);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+        return displayedList.size();
+    }
+
+    /**
+     * Returns the active name filter, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Bolds the first match of the active filter in the name. Returns the name unchanged when no
+     * filter is active or when the match cannot be placed in the original text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length in some locales, so the range is checked first.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
